The shared stream transformers promise the same handling for each chain type, but three concerns only work on an Observable: discarding the value, running a callback when the stream ends, and turning a Retrofit response into its body or an AxisApiException. Code holding a Single, or a Completable that needs the end callback, has to convert to an Observable or repeat the logic by hand. Please offer these three for Single chains, and the end callback for Completable chains too. Response outcomes must match the Observable version exactly, including the null result for empty responses, and existing callers must see no difference.

The header of this class says that most concerns come in Observable, Single and Completable forms so that each chain type gets the same handling. The word "most" hides a real gap. mapToVoid, cleanUp and unWrapResponseWithErrorOnStream are all declared as Observable.Transformer and have no counterpart. These are the ones that carry actual behaviour worth sharing, above all the response unwrapping, so the gap sits where it costs most.

A request that yields exactly one response is naturally a Single. To unwrap it today, a caller has to go through toObservable, compose the Observable transformer, and come back with toSingle. That works, because the flatMap always emits one item or an error, but the reader has to know that to trust the conversion. The other way out is to copy the error body parsing, and then two pieces of code decide what a failed response means.

The unwrapping logic is the part to be careful with. Inside the flatMap lambda, a non-null body is returned as Observable.just(body). Failing that, a non-null errorBody is read with string(), handed to ApiHandler.getServiceError, and wrapped with the HTTP status in an AxisServiceError inside an AxisApiException. If neither is present, Observable.just(null) is returned. The decision is plain Java, but it is tied to Observable because every branch returns one.

So the decision has to come out of the lambda before a second chain type can use it. I want a private method, getResponseError, which takes a Response and returns the Throwable it stands for, or null when there is none. Each chain form then asks one question: if there is an error, end with it; otherwise pass on response.body(). Since a response with neither kind of body has a null body(), the third outcome falls out of the same return and needs no branch of its own.

I considered having the Single form delegate to the Observable one through the two conversions. It would be shorter, but it hides a round trip inside a class whose purpose is to spare callers exactly that, and it leaves the parsing nested in a lambda. Returning a Throwable instead of throwing it also suits this code: the IOException is checked, and both Observable.error and Single.error take a Throwable directly.

Take a response with status 404 and an error body that parses into a ServiceError whose message is "Not found". Under the present lines an Observable chain ends with an AxisApiException whose message is "Not found" and whose AxisServiceError holds that ServiceError and 404. Under the new lines getResponseError builds the same exception from the same calls, and the Observable form passes it to Observable.error. A Single chain composed with unWrapSingleResponseWithErrorOnStream gets an equal one through Single.error.

Now take a 204 with no body and no error body. At present the Observable emits one null and completes. With the new code getResponseError returns null because errorBody is null, and Observable.just(response.body()) again emits one null. The Single form succeeds with null, which RxJava 1 permits. Turning that into an error would be tidier in the abstract, but it would make the two forms disagree, and callers with no-content requests probably rely on the quiet result.

The failure paths inside the parsing must carry over untouched. When getServiceError returns null, the message stays "unWrapResponseWithErrorOnStream null serviceError" and the status is still kept, even for the Single form. The text names the Observable method, which is slightly odd there, but a shared message is better than one that varies by chain type, and changing it would alter what existing code gets. An IOException while reading is still logged under "unWrapResponse" and delivered unwrapped. An unchecked exception from parsing still surfaces inside the flatMap function, as it does now.

For cleanUp the rule is that the action runs on an error or on completion, but not when the subscriber unsubscribes first. A Single has no separate completion event, so success plays that part: doOnError plus doOnSuccess gives one call per ending. For a Completable, doOnTerminate covers both endings in one operator. Neither form reacts to unsubscription, so the documented rule holds across all three.

There is one timing difference worth writing down. In the Observable form the items have already reached the subscriber by the time onCompleted triggers the action. In a Single the value and the ending are the same event, so doOnSuccess runs the action just before the value is delivered. I could use doAfterTerminate to run it afterwards, but then the action would follow the error handler as well, whereas the Observable form runs it before. Keeping the action ahead of the terminal event is the closer match, and a short comment tells the caller.

mapToVoid for a Single is a plain map to null. I see no point in a Completable version, since a Completable has no value to discard. The same reasoning settles unSubscribeOnFirst: take(1) is about cutting a stream short, and a Single already ends on its first value, so I only note why that form is absent. Response unwrapping has no Completable form either, because a Completable cannot carry a Response in.

For names I add Single or Completable to the existing method name: mapSingleToVoid, cleanUpSingle, cleanUpCompletable and unWrapSingleResponseWithErrorOnStream. Overloading is not possible for the methods without parameters, because they would differ only in return type, and for cleanUp it would collide on the same Action parameter. Existing signatures stay as they are, which matters because account, profile and page code composes unWrapResponseWithErrorOnStream and mapToVoid directly.

The comments need attention too. The header should stop saying "most" and say instead that a concern has a form for every chain type it makes sense for. The note about the null item moves with the return it explains, now phrased around response.body() being null. The remark on string() reading the whole body belongs with the parsing. The comment listing the three outcomes above the flatMap is still accurate and can stay.

A test should run the same responses through both unwrapping forms: one with a body, one with a parseable error body, one where getServiceError yields null, one whose error body throws IOException on reading, and one with neither body. For each, the value or the error type, message and status should agree between the forms. For the clean-up forms, a counter in the Action should reach exactly one on success and on error, stay at zero after an early unsubscribe, and for a Single be already incremented when the value arrives.

@@ -1,6 +1,6 @@
 /*
- * Static RxJava 1 transformers that plug into a chain with compose(). Most concerns come in
- * Observable, Single and Completable forms so each chain type gets the same handling. They log
+ * Static RxJava 1 transformers that plug into a chain with compose(). Each concern has a form for
+ * every chain type it makes sense for, among Observable, Single and Completable. They log
  * errors, move work to the io scheduler with delivery on the Android main thread, run a callback
  * when a stream ends, and turn a Retrofit Response into its body or an AxisApiException. The class
  * holds no state, and each call builds a new transformer.
@@ -78,16 +78,34 @@
 
     public static <T> Observable.Transformer<T, Void> mapToVoid() {
         // Every item becomes null, so only the count and timing of events remain, for callers that
-        // care only that something happened.
+        // care only that something happened. The Single form below does the same to its one value.
+        return observable -> observable.map(v -> null);
+    }
+
+    public static <T> Single.Transformer<T, Void> mapSingleToVoid() {
         return observable -> observable.map(v -> null);
     }
 
     public static <T> Observable.Transformer<T, T> cleanUp(Action action) {
         // The action runs on onError or on onCompleted, whichever ends the stream, but not when
-        // the subscriber unsubscribes first.
+        // the subscriber unsubscribes first. The Single and Completable forms below follow the same
+        // rule.
         return observable -> observable
                 .doOnError(throwable -> action.call())
                 .doOnCompleted(action::call);
+    }
+
+    public static <T> Single.Transformer<T, T> cleanUpSingle(Action action) {
+        // Success is both the value and the end of a Single, so the action runs just before the
+        // subscriber receives the value.
+        return observable -> observable
+                .doOnError(throwable -> action.call())
+                .doOnSuccess(value -> action.call());
+    }
+
+    public static Completable.Transformer cleanUpCompletable(Action action) {
+        // doOnTerminate covers both endings, error and completion.
+        return observable -> observable.doOnTerminate(action::call);
     }
 
     /**
@@ -96,6 +114,8 @@
      * <p>
      * This transformer assumes that if there's an error body and it's in correct format it'll parse error from it.
      * You should do custom handling of the error body if that's not desired.
+     * <p>
+     * For a Single use {@link #unWrapSingleResponseWithErrorOnStream()}.
      *
      * @param <T> response body type.
      */
@@ -104,32 +124,29 @@
         // parsed into an AxisApiException carrying the parsed ServiceError and the HTTP status
         // code; otherwise a single null item is emitted.
         return observable -> observable.flatMap(response -> {
-            T body = response.body();
-            if (body != null) {
-                return Observable.just(body);
+            Throwable error = getResponseError(response);
+            if (error != null) {
+                return Observable.error(error);
             }
+            // The body is null when the error body is null too, for example a successful response
+            // with no content; RxJava 1 allows this null item, so subscribers must handle it.
+            return Observable.just(response.body());
+        });
+    }
 
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                try {
-                    // string() reads the whole OkHttp body at once; a failure while reading lands
-                    // in the IOException branch below.
-                    ServiceError serviceError = ApiHandler.getServiceError(errorBody.string());
-                    AxisServiceError errorResponse = new AxisServiceError(serviceError, response.raw().code());
-                    // When parsing yields no ServiceError, the exception message falls back to a
-                    // fixed text, but the status code is still kept in errorResponse.
-                    return Observable.error(new AxisApiException(serviceError != null
-                            ? serviceError.getMessage() : "unWrapResponseWithErrorOnStream null serviceError",
-                            errorResponse));
-                } catch (IOException e) {
-                    AxisLogger.instance().e(TAG, "unWrapResponse", e);
-                    // The read failure itself is logged and sent downstream without being wrapped.
-                    return Observable.error(e);
-                }
+    /**
+     * Single form of {@link #unWrapResponseWithErrorOnStream()}, with the same outcome for each response.
+     *
+     * @param <T> response body type.
+     */
+    public static <T> Single.Transformer<Response<T>, T> unWrapSingleResponseWithErrorOnStream() {
+        return observable -> observable.flatMap(response -> {
+            Throwable error = getResponseError(response);
+            if (error != null) {
+                return Single.error(error);
             }
-            // Reached when both body and error body are null, for example a successful response
-            // with no content; RxJava 1 allows this null item, so subscribers must handle it.
-            return Observable.just(null);
+            // As in the Observable form, a response with no content gives a null value.
+            return Single.just(response.body());
         });
     }
 
@@ -138,7 +155,32 @@
      */
     public static <T> Observable.Transformer<T, T> unSubscribeOnFirst() {
         // take(1) passes the first item, then completes and unsubscribes from upstream; an empty
-        // source just completes.
+        // source just completes. A Single already ends on its first value, so it needs no such form.
         return observable -> observable.take(1);
     }
+
+    /**
+     * Returns the error a response stands for, or null if it has a body or has no error body.
+     */
+    private static Throwable getResponseError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (response.body() != null || errorBody == null) {
+            return null;
+        }
+        try {
+            // string() reads the whole OkHttp body at once; a failure while reading lands in the
+            // IOException branch below.
+            ServiceError serviceError = ApiHandler.getServiceError(errorBody.string());
+            AxisServiceError errorResponse = new AxisServiceError(serviceError, response.raw().code());
+            // When parsing yields no ServiceError, the exception message falls back to a fixed
+            // text, but the status code is still kept in errorResponse.
+            return new AxisApiException(serviceError != null
+                    ? serviceError.getMessage() : "unWrapResponseWithErrorOnStream null serviceError",
+                    errorResponse);
+        } catch (IOException e) {
+            AxisLogger.instance().e(TAG, "unWrapResponse", e);
+            // The read failure itself is logged and handed back without being wrapped.
+            return e;
+        }
+    }
 }
